A successful delete or mark call in the notification repository is known only to the code that collected it. List reads emit once, so any other screen keeps showing deleted notifications or an old read state until it happens to reload. The repository implementation should let other parts of the app observe these changes as they succeed: which notifications were deleted, marked seen, or switched to read or unread, and which group or VIN was cleared. Failed calls must report nothing. The existing calls must keep their signatures, requests and emitted values, and slow observers must not delay them.

The list, delete and mark calls in this class are cold Flows: each collection calls the API and emits a single value. For a delete or a mark, that value is `true`, and it goes only to the collector that started the call. Nothing else in the class records that the set of notifications has changed.

That is the cause of the gap. A list that was read earlier has already emitted its one value, so it cannot correct itself when another part of the app deletes or marks something. The collector of the delete knows that it succeeded, but a second screen has no signal to react to. Today each caller has to pass the news along itself or reload on a guess.

I want the repository to publish the change, because it is the one place that sees both the arguments and the return of the API call. A hot stream next to the existing methods fits this well. `MutableSharedFlow` comes from the same coroutines library that the file already uses for `flow`, so no new dependency is needed.

The obvious alternative is to make the list Flows emit again after every change. I reject it because their contract is one value per collection. A caller that waits for the Flow to complete would then wait forever, and a paged list would receive the same page several times. A separate stream leaves those reads as they are and lets each screen decide whether to reload or adjust what it holds.

The events need enough detail to be useful, so I use a small sealed class instead of a bare signal. `Deleted` carries the IDs, and `GroupDeleted` carries the group type with an optional VIN. A null VIN means that the delete covered the group alone, which is exactly the difference between `deleteAllByGroup` and `deleteAllByGroupAndVin`. An observer that shows one vehicle can therefore ignore a group delete for another VIN.

The two mark methods should not share one event. `markNotificationAsRead` calls `markNotificationsSeen`, while `markNotificationAsReadOrUnRead` sends a `NotificationMarkReadRequest` with an explicit `isMarkRead` value. The server probably treats seen and read as different states, so I keep `Seen` apart from `ReadStateChanged`. If they turn out to mean the same thing, an observer can handle both in one branch, whereas a merged event could not be split again.

The position of the publishing call matters. It has to come after the API call, so that an exception ends the flow before anything is reported. It also has to come before `emit(true)`. A collector that uses `first()` cancels the flow as soon as it receives the value, and code placed after `emit(true)` would then never run.

Take `deleteNotifications` with the array "12", "15". Under the present code the request is sent and the collector receives `true`, and that is all that happens. With the change, the same request is sent, observers are offered `Deleted` with the list "12", "15", and the collector then receives `true`. If the request throws, there is no event and no `true`, and the exception reaches the collector as it does now.

For the toggle, take notifications 7 and 9, where the last one has `read` equal to false. The expression `listNotification.last().read != true` gives true, so the request marks both as read. The event is `ReadStateChanged` with "7", "9" and `isRead` true. Reusing the local `read` value means that the event always matches the request, so observers need not repeat the rule about the last item. An empty list still fails at `last()`, before any request or event.

The scope of the stream needs care. If it were an instance property, two instances of `NotificationRepositoryProvider` would each have their own stream, and an observer could listen to the wrong one. The constructor is injectable and the class declaration may carry no scope, so several instances are probably possible. I could add a singleton scope, but that would also require every dependency to be available in that component, which would have to be checked. Holding the `MutableSharedFlow` in a private companion object works for any scope.

The constructor stays as it is, because the generated factory creates the class with the context, the API and the config manager. The new property is not part of `NotificationRepository`, so an observer has to inject the implementation class. That class is already available from the dependency graph, since the repository module's factory works from a provider of it. The process-wide stream makes this safe, because the observer's instance need not be the one that ran the delete. Adding the property to the interface can follow separately.

A slow observer must not hold up a delete. With a suspending `emit` on the shared flow, a full buffer would make the delete wait for its observers. I therefore use `tryEmit` with `BufferOverflow.DROP_OLDEST` and room for 64 events, which never suspends. The cost is that an observer more than 64 events behind loses the oldest ones. I accept that, since these events come from user actions, and I state it in the documentation so that nobody treats the stream as a complete log.

Nothing is replayed to a new observer. A replayed event could be applied to a list that was loaded after the change, and that would be confusing, particularly for a toggle. The consequence is that an observer should subscribe before it loads its list, otherwise a change between the load and the subscription is missed. That also belongs in the documentation. The success criterion is the same as for the existing `true`: the API call returned without throwing, and its return value is not inspected.

Tests should pin down one event per method with a fake `NotificationApi`, including the null VIN for the delete by group alone and the `isRead` value for both toggle directions. One test should make the API throw and check that no event arrives. Another should collect a delete with `first()` and still see the event, which protects the order of the two calls. A last one should observe through one instance and delete through a second. Since the stream outlives a single test, each test should start its observer before it acts and cancel it afterwards.

@@ -4,7 +4,9 @@
  * application context and the current build config, and a missing data payload becomes an empty
  * list. The list, delete and mark calls are cold Flows that call the API on each collection and
  * emit a single value afterwards. The settings calls instead return the API's RxJava Single or
- * Completable.
+ * Completable. Each delete or mark call that returns normally is also published on
+ * notificationChanges, a hot stream shared by all instances, so that lists loaded earlier can be
+ * brought up to date.
  */
 package com.selnozo.companion.notificationkit.data.repository
 
@@ -19,7 +21,11 @@
 import com.selnozo.companion.notificationkit.domain.repository.NotificationRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,6 +35,16 @@
     private val notificationApi: NotificationApi,
     private val buildConfigManager: BuildConfigManager,
 ) : NotificationRepository {
+    /**
+     * Changes made through any instance of this class, published once the API call has returned.
+     * A call that throws publishes nothing.
+     *
+     * Past changes are not replayed, so subscribe before loading the list that is to be kept up
+     * to date. A collector that falls more than [CHANGE_BUFFER_SIZE] changes behind loses the
+     * oldest ones; it never delays the delete or mark call itself.
+     */
+    val notificationChanges: SharedFlow<NotificationChange> = changes.asSharedFlow()
+
     override fun updateNotificationSetting(
         notificationSettingRequest: NotificationSettingRequest,
     ): Completable {
@@ -57,6 +73,9 @@
 
     override fun deleteNotifications(notificationIds: Array<String>): Flow<Boolean> = flow {
         notificationApi.deleteNotifications(notificationIds)
+        // Published before emit(true), because a collector using first() cancels the flow there.
+        // The other delete and mark calls follow the same order.
+        changes.tryEmit(NotificationChange.Deleted(notificationIds.toList()))
         // True is reached only after the delete call returns, so this flow never emits false. An
         // exception from the call ends the flow before emitting.
         emit(true)
@@ -69,6 +88,7 @@
      */
     override fun deleteAllNotificationFromSelnoZo(groupType: String): Flow<Boolean> = flow {
         notificationApi.deleteAllByGroup(groupType)
+        changes.tryEmit(NotificationChange.GroupDeleted(groupType, vinCode = null))
         emit(true)
     }
 
@@ -89,6 +109,7 @@
     override fun deleteAllNotificationByType(groupType: String, vinCode: String): Flow<Boolean> =
         flow {
             notificationApi.deleteAllByGroupAndVin(groupType, vinCode)
+            changes.tryEmit(NotificationChange.GroupDeleted(groupType, vinCode))
             emit(true)
         }
 
@@ -117,6 +138,7 @@
                 }
             // The IDs are converted to strings in the same order as the input list.
             notificationApi.markNotificationsSeen(ids.toTypedArray())
+            changes.tryEmit(NotificationChange.Seen(ids))
             emit(true)
         }
 
@@ -136,7 +158,44 @@
             notificationApi.markNotificationRead(
                 NotificationMarkReadRequest(isMarkRead = read, notificationIds = ids)
             )
+            changes.tryEmit(NotificationChange.ReadStateChanged(ids, isRead = read))
             emit(true)
         }
 
+    /**
+     * A change to the stored notifications, described by the arguments of the call that made it.
+     */
+    sealed class NotificationChange {
+        /** The notifications with these IDs were deleted. */
+        data class Deleted(val notificationIds: List<String>) : NotificationChange()
+
+        /**
+         * All notifications of a group were deleted. A null [vinCode] means the delete was made
+         * by group alone, otherwise it was limited to that VIN.
+         */
+        data class GroupDeleted(
+            val groupType: String,
+            val vinCode: String?,
+        ) : NotificationChange()
+
+        /** The notifications with these IDs were marked as seen. */
+        data class Seen(val notificationIds: List<String>) : NotificationChange()
+
+        /** The notifications with these IDs were all set to the read state in [isRead]. */
+        data class ReadStateChanged(
+            val notificationIds: List<String>,
+            val isRead: Boolean,
+        ) : NotificationChange()
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER_SIZE = 64
+
+        // Held here rather than per instance, so that a change made through one instance reaches
+        // collectors of another. Dropping the oldest entry means tryEmit always succeeds.
+        val changes = MutableSharedFlow<NotificationChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
